The wrapper reports the player type the caller asked for, not the one actually built. When the API-level downgrade or a disabled exo/ijk config swaps in the fallback player, callers have to probe the implementation class themselves. A direct way to learn the real type is wanted.

The constructor saves `mPlayerType` before anything else runs, and `getPlayerType()` returns that saved value. Its own Javadoc admits the gap: with EXO_PLAYER requested on API 15 it still returns EXO_PLAYER while a MediaPlayerImpl runs. The same happens when `exoEnable` or `ijkEnable` is off. For a null type, `getPlayerType()` returns null even though a concrete player exists. A caller in the live wallpaper code branches on `getPlayerType() == Constants.PlayerType.EXO_PLAYER` to decide whether to use exo-specific calls, and that check can be wrong after a fallback. Today the only way to get the truth is `getPlayerImpl()` plus a chain of instanceof checks written by each caller.

I add a separate accessor that maps the wrapped instance back to a `Constants.PlayerType`. I leave `getPlayerType()` alone because its documented meaning is the requested type, and existing callers and tests may rely on it. I also considered storing a second field assigned in every constructor branch. Deriving the type from `mPlayerImpl` with instanceof instead keeps it in one spot, and it cannot drift from the instance that is really in place.

The four classes the constructor can build map to EXO_PLAYER, IJK_PLAYER, MEDIA_PLAYER_ORI and MEDIA_PLAYER. The classes are probably unrelated. Even so, I test AndroidMediaPlayerImpl before MediaPlayerImpl, so the more specific type wins if AndroidMediaPlayerImpl ever extends MediaPlayerImpl. The constructor always builds one of these four, so the final fallback is unreachable today. It returns the requested type rather than null. The Javadoc of `getPlayerType()` tells readers to use instanceof on `getPlayerImpl()`, so I point it at the new accessor instead.

Examples:
- EXO_PLAYER on API 15: `getPlayerType()` still gives EXO_PLAYER, and the new accessor gives MEDIA_PLAYER.
- A null type with `exoEnable` false: the old getter gives null, and the new one gives MEDIA_PLAYER.
- A null type with exo enabled: the new accessor gives EXO_PLAYER.
- IJK_PLAYER with `ijkEnable` false: the new accessor gives MEDIA_PLAYER.

A test should pin down these cases and confirm that `getPlayerType()` is unchanged.

@@ -133,8 +133,7 @@
 
     /**
      * May differ from the player in use: on API 15 with EXO_PLAYER requested this returns
-     * EXO_PLAYER while a MediaPlayerImpl runs. Check getPlayerImpl() with instanceof to learn the
-     * actual one.
+     * EXO_PLAYER while a MediaPlayerImpl runs. Use getActualPlayerType() to learn the actual one.
      */
     public Constants.PlayerType getPlayerType() {
         return mPlayerType;
@@ -146,6 +145,24 @@
      */
     public IMediaPlayer getPlayerImpl() {
         return mPlayerImpl;
+    }
+
+    /**
+     * Reports the type of the implementation actually built, after the API-level downgrade and
+     * the config fallbacks. Unlike getPlayerType(), this always matches getPlayerImpl().
+     */
+    public Constants.PlayerType getActualPlayerType() {
+        if (mPlayerImpl instanceof ExoPlayerImpl) {
+            return Constants.PlayerType.EXO_PLAYER;
+        } else if (mPlayerImpl instanceof IjkMediaPlayerImpl) {
+            return Constants.PlayerType.IJK_PLAYER;
+        } else if (mPlayerImpl instanceof AndroidMediaPlayerImpl) {
+            return Constants.PlayerType.MEDIA_PLAYER_ORI;
+        } else if (mPlayerImpl instanceof MediaPlayerImpl) {
+            return Constants.PlayerType.MEDIA_PLAYER;
+        }
+        // Not reached with the constructor above, which always builds one of the four types.
+        return mPlayerType;
     }
 
     @Override
